The "清除缓存" (clear cache) row on the settings screen is clickable, but tapping it does nothing. No screen opens, no files are removed and no message appears, so the row looks broken. Tapping it should empty the app's cache storage, both internal and external when external is present. It should then tell the user briefly how much space was freed. The other rows must keep opening exactly the screens they open today, and the about, version-update and exit taps stay as they are. Clearing must not delete the cache directories themselves, only what is inside them.

Right now `init` registers this activity as the click listener for every row, including `cache_layout`. In `onClick` the `cache_layout` case is an empty `break`. The local `intent` therefore stays null and the closing null check skips `startActivity`. The row reacts to touch, but nothing follows, which to a user looks like a broken button. The about and version-update rows are also empty, but they point at screens that have not been chosen yet. The cache row names an action the activity can carry out by itself, using nothing beyond the platform.

Another screen does not fit this job, so I do it in place. I add a private `clearCache` and call it from the `cache_layout` case before its `break`. The case still leaves `intent` null. That is correct, because no navigation should happen, and the existing null check keeps doing its work unchanged. I leave every other case alone, so the band-phone and pay-password rows still pass "settingNewPhone" and "settingPayPasswrod" to `ZHMM_VerifyCode`, and the password and gesture rows still open their screens.

"Cache" here means the two directories Android gives an app for throwaway data, `getCacheDir()` and `getExternalCacheDir()`. I clear the contents of each but keep the directories. The platform created them, and other code may probably assume they exist. `getExternalCacheDir()` returns null when shared storage is not mounted. `listFiles()` can return null on an I/O error or for something that is not a directory. Both cases have to count as "nothing to clear" and not crash, so the directory helper returns 0 for a null argument, a non-directory or a null listing.

I delete recursively with a small pair of helpers. `clearCacheDir` walks the children. `deleteRecursively` first empties a child directory and then deletes the entry itself. It measures a file's length before the delete and counts it only if `delete()` returns true. The number shown to the user is then what was really freed, not what I attempted. A directory adds no bytes of its own, because its length is not meaningful, so only regular files count. A file that cannot be removed, for example one held open elsewhere, is just left behind and not counted. One more call to `delete()` later is harmless.

Feedback is a short `Toast`. `Formatter.formatFileSize` turns the byte count into a readable size, which is in the Android SDK and adds no dependency. The file already uses a string resource for the header. I do not know of a matching resource for this message, though, so the text is inline Chinese, consistent with the row label. It can move to `strings.xml` later without any change in behaviour.

I also thought about giving cache clearing its own screen or a confirmation dialog, like the other rows that navigate. Clearing a cache loses nothing the app cannot rebuild, and a dialog would add a layout and strings this change has no reason to invent. A direct action with a toast is the smallest thing that makes the row do what its label says. The work runs on the main thread. Cache directories are normally small, so I accept this for now. A background thread would be the next step if caches grow large.

One edge case is symbolic links. `File.isDirectory()` follows them, so a link to a directory placed inside the cache would have its target emptied. The app does not create such links in its cache, so I accept this rather than add canonical-path checks.

Two examples. Say the internal cache holds files of 1200 and 800 bytes and a subdirectory with one 500-byte file, and there is no external cache. Today, tapping the row does nothing and all three files remain. With the change, all three files and the subdirectory are deleted, the internal cache directory itself remains, `freed` sums to 2500, and the toast shows 2500 bytes formatted by `Formatter`. If the cache is already empty, both helpers return 0 and the toast shows a zero size. The user still sees that the tap was handled.

Comments need updating too. The class header says each row sends the user to a follow-up screen, which is no longer true of the cache row, so I add a sentence saying it clears the caches in place. The comment above `intent` lists the cache tap among those that leave it null. That stays true, but I note that the cache row does its work there in the switch instead of navigating. New imports are `java.io.File`, `android.text.format.Formatter` and `android.widget.Toast`.

A test that reaches this screen from the main one should write a few files, including a nested directory, into `getCacheDir()`. It should then perform a click on `cache_layout` and assert that the cache directory still exists but is empty. It should also assert that no new activity was started and that a toast was shown. A second case with an unmounted or missing external cache should pin down that the tap does not throw.

@@ -2,15 +2,20 @@
  * Settings screen that sends each tapped row to its follow-up screen. init wires every row and the
  * exit button to this activity's onClick, which picks a target Intent by view id. The new-phone
  * and pay-password rows share ZHMM_VerifyCode and are told apart by the "type" extra.
+ * The cache row has no screen of its own; it empties the app's cache directories in place.
  */
 package com.drariria.activity.mycontract;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.activity.logging.ZHMM_VerifyCode;
@@ -63,7 +68,8 @@
 	@Override
 	public void onClick(View v) {
 		// Stays null for the about, version update, cache and secure exit taps and for any other
-		// id, so the null check below skips navigation for them.
+		// id, so the null check below skips navigation for them. The cache tap does its work
+		// right here in the switch instead of opening a screen.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.band_phone_layout:
@@ -87,7 +93,7 @@
 		case R.id.version_update_layout:
 			break;
 		case R.id.cache_layout:
-
+			clearCache();
 			break;
 
 		default:
@@ -98,4 +104,48 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 清除缓存：清空内部与外部缓存目录中的内容（目录本身保留），并提示实际释放的大小。
+	 */
+	private void clearCache() {
+		long freed = clearCacheDir(getCacheDir());
+		freed += clearCacheDir(getExternalCacheDir());
+		Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，返回成功删除的字节数。
+	 * dir 为 null（如外部存储未挂载）或无法列出时返回 0。
+	 */
+	private long clearCacheDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteRecursively(child);
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除文件或目录（先清空目录内容），只统计真正删除成功的文件大小。
+	 */
+	private long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			freed += clearCacheDir(file);
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
 }
